The step that turns the running flag and the timer config into a UI state is hard to change safely. A stored timer is converted into its display form in two places, once for the running timer and once for each previous timer, so a field added to one can be forgotten in the other. Starting the countdown loop is also buried in the middle of building the running state. Restructure this so the conversion has a single definition and the loop start stands apart from the state building. The resulting states, their order and the conditions for starting the loop must stay as they are.

The method m has to answer one question: which UI state fits the current inputs. On the running-timer path it does more than that. It checks viewModel.collecting, calls z_2.h on the scope, launches a TimerLoop, registers a TimerEventHandler, and only then unpacks the current timer into locals and builds a RunningTimer. Someone who only wants to know what the UI receives has to read past the launch first, and someone who wants to check the launch has to find where it ends.

The second problem is the conversion from TimerItemConfig to TimerItemState, which is written out twice. The running branch copies remainingTimeSeconds, label and durationSeconds into locals and passes them to the constructor in a different order from the one it reads them in. The loop over previousTimers does the same job in one line. Both are correct today and give the same mapping, but nothing keeps them aligned. Two of the three values are numbers of seconds, so a swap in one copy would probably compile and show up only as a wrong time on screen.

I want one private static toItemState that takes a TimerItemConfig, makes the same non-null check and returns the TimerItemState. Both paths call it. I considered putting the conversion on TimerItemConfig or TimerItemState, but this combiner is where the two types meet in the code I am changing, and a private helper adds nothing to what other classes can reach. If another class turns out to need the same mapping, it can move then.

For the launch I want startLoopUnlessCollecting, also private and static, which takes the view model and returns early when collecting is true. Otherwise it makes the same calls in the same order: z_2.h on the scope, then z_2.u with the new TimerLoop, then B with handler index 0. The comment about the handler setting collecting back to false explains that guard, so it belongs beside it. Passing the view model as a parameter makes it plain that the helper depends on neither the running nor the settings field of the instance.

I decide against folding the idle path's z_2.h(viewModel.scope) call into this helper. It looks similar, but it runs without any check of collecting, and there is no launch after it. Merging them would need a flag or a second branch, which would bring back the mixture I am trying to remove. It stays where it is, ahead of the previous timers being listed. I also leave the raw ArrayList alone, because its type feeds into ec.p_2.R, and tightening that is a separate question.

Take a config whose current timer has durationSeconds 300, remainingTimeSeconds 120 and label "Tea", with collecting false. The present lines launch the loop, then build new TimerItemState(300, 120, "Tea") from the locals and wrap it in a RunningTimer with runningTimer.timerState. With the helpers the loop is launched first as well, toItemState passes 300, 120 and "Tea" in that order, and the same timerState goes alongside. With collecting true, both forms skip the launch and return an equivalent state.

Now take a config with no running timer and two previous timers, 60 seconds with 60 left labelled "Eggs" and 600 with 0 left labelled "Pasta". Today the loop adds TimerItemState(60, 60, "Eggs") and then TimerItemState(600, 0, "Pasta"). Routed through toItemState it adds the same two values in the same order, since only the body of the iteration differs. An empty list still gives an empty list, because the helper is never called.

The order of effects needs care. At present a null currentTimer fails only after the loop has been launched, and that remains so, because startLoopUnlessCollecting runs before toItemState is evaluated. The check still uses the "<this>" parameter name. The one difference is that the message Intrinsics builds names the method containing the check, so it would mention toItemState instead of m. That text is a diagnostic for a programming error, and I accept the difference. The header comment also needs to say where the launch and the conversion now live.

TimerViewModel constructs this class with itself and a null continuation, and since the constructor and b keep their signatures, nothing there has to move. A test should pin the mapping with three distinct values, so that a swap of the two second counts fails, and should check it through both RunningTimer and NoTimerRunning. It should also pin that a running timer launches the loop when collecting is false and does not when collecting is true. The launch part probably needs a view model with a controllable scope, which still has to be checked.

@@ -3,7 +3,8 @@
  * the third argument when it builds uiState. b copies both inputs into a fresh instance and runs
  * m. m picks ToggledState when the flag is true, a RunningTimer when the config holds a running
  * timer, and otherwise a NoTimerRunning listing the previous timers. On the running-timer path it
- * also starts TimerLoop when the view model is not collecting.
+ * first calls startLoopUnlessCollecting, which starts TimerLoop when the view model is not
+ * collecting. Both the running timer and the previous timers are converted by toItemState.
  */
 package app.timer;
 
@@ -29,6 +30,13 @@
         this.viewModel = timerViewModel;
     }
 
+    // The only conversion from a stored timer to the state the UI shows, so the running timer and
+    // the previous timers always carry the same fields.
+    private static TimerItemState toItemState(TimerItemConfig timer) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        return new TimerItemState(timer.durationSeconds, timer.remainingTimeSeconds, timer.label);
+    }
+
     @Override
     public final Object b(Object bool, Object timerConfig, Object continuation) {
         boolean booleanValue = (Boolean) bool;
@@ -40,6 +48,17 @@
         timerCombineCoroutine.running = booleanValue;
         timerCombineCoroutine.settings = config;
         return timerCombineCoroutine.m(Unit.INSTANCE);
+    }
+
+    // Does nothing while collecting is true. TimerEventHandler index 0, registered here through B,
+    // sets collecting back to false, so a later running-timer state gets past the check again.
+    private static void startLoopUnlessCollecting(TimerViewModel viewModel) {
+        if (viewModel.collecting) {
+            return;
+        }
+        t0_2 scope = viewModel.scope;
+        z_2.h(scope);
+        z_2.u(ViewModelKt.getViewModelScope(viewModel), scope, new TimerLoop(viewModel, null), 2).B(new TimerEventHandler(viewModel, 0));
     }
 
     @Override
@@ -56,28 +75,14 @@
         CurrentTimerConfig runningTimer = settings.runningTimer;
         TimerViewModel viewModel = this.viewModel;
         if (runningTimer != null) {
-            // Skipped while collecting is true. TimerEventHandler index 0, registered here through
-            // B, sets collecting back to false, so a later running-timer state reaches this branch
-            // again.
-            if (!viewModel.collecting) {
-                t0_2 scope = viewModel.scope;
-                z_2.h(scope);
-                z_2.u(ViewModelKt.getViewModelScope(viewModel), scope, new TimerLoop(viewModel, null), 2).B(new TimerEventHandler(viewModel, 0));
-            }
-            TimerItemConfig timer = runningTimer.currentTimer;
-            Intrinsics.checkNotNullParameter(timer, "<this>");
-            long remainingTimeSeconds = timer.remainingTimeSeconds;
-            String label = timer.label;
-            long durationSeconds = timer.durationSeconds;
-            TimerItemState currentTimer = new TimerItemState(durationSeconds, remainingTimeSeconds, label);
-            return new RunningTimer(currentTimer, runningTimer.timerState);
+            startLoopUnlessCollecting(viewModel);
+            return new RunningTimer(toItemState(runningTimer.currentTimer), runningTimer.timerState);
         }
         z_2.h(viewModel.scope);
         Iterable previousTimers = (Iterable) settings.previousTimers;
         ArrayList list = new ArrayList<>(Aa.s_2.o0(previousTimers, 10));
         for (TimerItemConfig it : (Iterable<TimerItemConfig>) previousTimers) {
-            Intrinsics.checkNotNullParameter(it, "<this>");
-            list.add(new TimerItemState(it.durationSeconds, it.remainingTimeSeconds, it.label));
+            list.add(toItemState(it));
         }
         hc.b_2 timerList = ec.p_2.R(list);
         return new NoTimerRunning(timerList);
